Fetching the milestone trend graph does needless work for every milestone row. While collecting the milestone names, the service rebuilds the same column key for each row, and the name list keeps regrowing as it fills. This cost rises with the number of milestones and is paid on every request for the graph. Please make name collection cheaper, leaving the names, their order and the rest of the reply unchanged.

The getmilestonetrendgraph branch queries pj_phase for the undeleted rows with phaseorstep 3 and walks the resulting Vector of Hashtables to copy each phasename into arrayList. Inside that loop it evaluates "phasename".toUpperCase() for every row. The result is always PHASENAME, but each evaluation scans the literal and creates a new String, whose hash then has to be computed afresh for the Hashtable lookup. The list also starts at its default capacity, although the Vector already knows how many names are coming.

I use the literal PHASENAME as the key and size the list from v.size(). A literal is one shared String that remembers its hash, so a row costs only the lookup and the add. Hoisting toUpperCase() into a local before the loop would also remove the per-row work, but it would still compute a fixed value on every request. None of the letters in phasename has a locale-dependent upper-case form, so the literal is the same key that the lookup uses today.

I also move the query and its loop into a private method, getMilestoneNames. The loop currently sits in a method that dispatches on action names, so the JVM has to deal with all of that code when it compiles the loop. In a small method the loop can be compiled by itself, which probably happens sooner and more cheaply. The query text stays as it is, and so do the Vector and Hashtable types. The database round trip probably still dominates a small request; what goes away is the processor time and garbage that grow with the row count.

Take projectid 7 with 40 matching rows. Today the loop creates 40 copies of PHASENAME, and a list that starts at ten slots and grows by about half each time is reallocated four times on the way to 40. With the new lines no key is created in the loop and the list is allocated once with 40 slots. With three rows named Design, Build and Release, both versions give exactly those names in that order; only the three temporary keys disappear. With no rows, both give an empty list.

Failures need some care. The new method declares throws Exception because I have not confirmed what executeQueryVector3 declares; its call sits inside the existing try block, so an error should still reach the same handler. A null Vector fails with a NullPointerException as before, now at v.size() instead of v.elements(). A row without the column still contributes a null entry, since the cast and the add are the same. A test should pin the query string, the order of the names, the empty result and the null entry, using a stub database manager that returns rows keyed by PHASENAME. I would not assert on timing, because that would be fragile.

@@ -594,17 +594,8 @@
 			if (actionName.equals("getmilestonetrendgraph"))
 			{
 				String milestonesselect = (String)hmRequest.get("milestonesselect"); 
-				// Loads the names of the project's undeleted rows with phaseorstep 3 in
-				// sequencekey order; these names become "nameList" in the reply.
-				Vector v = dbm.executeQueryVector3("select phasename from pj_phase where projectid='"+projectid+"' and phaseorstep='3' and delflag=0 order by sequencekey asc");
-                ArrayList arrayList = new ArrayList();
-                for(Enumeration enu = v.elements();enu.hasMoreElements();)
-                {
-                	Hashtable ht = (Hashtable)enu.nextElement();
-                	// Rows are read back by the upper-case column name, so the key is upper-cased
-                	// before the lookup.
-                	arrayList.add((String)ht.get("phasename".toUpperCase()));
-                }
+				// These names become "nameList" in the reply.
+				ArrayList arrayList = getMilestoneNames(projectid);
                 
 				MilestoneTrendGraphVO vo = flowManageDAO.getMilestoneTrend(projectid, milestonesselect);
 				XMLBean xmlBean = new XMLBean();
@@ -634,4 +625,23 @@
 		return response;
 	}
 	
+	/**
+	 * Loads the names of the project's undeleted rows with phaseorstep 3 in sequencekey order.
+	 * The row loop has a small method of its own so that it can be compiled apart from service.
+	 */
+	private ArrayList getMilestoneNames(long projectid) throws Exception
+	{
+		Vector v = dbm.executeQueryVector3("select phasename from pj_phase where projectid='"+projectid+"' and phaseorstep='3' and delflag=0 order by sequencekey asc");
+		// Every row adds exactly one entry, so the list never has to grow.
+		ArrayList nameList = new ArrayList(v.size());
+		for(Enumeration enu = v.elements();enu.hasMoreElements();)
+		{
+			Hashtable ht = (Hashtable)enu.nextElement();
+			// Rows are read back by the upper-case column name; the literal key avoids building
+			// a new string for each row.
+			nameList.add((String)ht.get("PHASENAME"));
+		}
+		return nameList;
+	}
+	
 }
